A pending body modification only works when the outgoing request carries JSON. If the matching request is an URL-encoded form, the pending pairs are used up and the form still goes out unchanged, with no sign that anything was skipped. We need one-shot modifications to work on form requests too. A pair should overwrite the field of the same name, even if that field is repeated, and a pair with no matching field should be added. A pair whose value is null should leave the field out. All other fields must be sent as they were, and JSON bodies must behave as they do today.

The interceptor's header comment describes its contract: it looks up the encoded path in `modifyDataMap`, removes the entry so that it is used only once, and merges the pairs into the body. The merge itself knows a single format. `modifyBody` writes the body into a `Buffer`, reads it back as UTF-8 text, hands that text to `JsonUtil.getJsonObject` and puts every pair into the result. Nothing on that path considers what kind of body it received.

For a form this goes wrong quietly. Take a body `a=1&c=4` and a pending map `{a=2, b=3}`. The text `a=1&c=4` is not JSON, and the comment above the `try` says that such a failure is swallowed before the builder changes. The server therefore receives `a=1&c=4`, although the entry has already been taken out of the map. Whoever registered the modification has lost it and gets no signal. With the new branch, the same input produces `a=2&c=4&b=3`.

OkHttp already gives me what I need to tell the two cases apart. A form built through its API is a `FormBody`, which exposes its fields by index, both decoded and encoded. I therefore test `body is FormBody` and choose between two helpers, `mergeForm` and `mergeJson`. The alternative is to look at `contentType()` and split the raw text on `&` and `=` myself. That would also catch a form wrapped in some other `RequestBody`, but it means writing percent-decoding and handling of `+` by hand. I prefer the typed check. A wrapped form still falls through to the JSON branch and is probably sent unmodified, exactly as it is now.

The rule for overlapping names should match the JSON side, where a pair overwrites an existing key. A form differs in that a name may occur several times. If the body is `a=1&a=5&c=4` and the map is `{a=2}`, replacing only the first `a` would leave `a=5` behind, and a server that reads the last value would ignore the modification. So the first occurrence takes the new value in its old position, and later occurrences of that name are dropped, which gives `a=2&c=4`. Pairs that match no field go at the end, in the iteration order of the map.

Fields that nobody asked to change should not be altered by re-encoding. `mergeForm` copies them with `addEncoded`, using the encoded name and value from the existing form, so an escape such as `%20` stays as it is. New values go through `add`, because they are plain text and need escaping: a value `x&y` must become `x%26y` and not split into two fields. The name comparison uses the decoded `name(i)`, since the keys in the map are presumably written as plain names.

Values need a little care as well. The JSON branch passes `entry.value` straight to `put`, so the map may hold numbers or booleans, and a form can only carry text. I call `toString()` on each value. I read a null value as a request to leave the field out, because sending the literal text `null` would hardly ever be what someone wants. `mergeForm` works on its own copy of the map and removes each name as it is used. A null result from `remove` then covers both a null value and a repeated field whose replacement has already been written.

The JSON statements move into `mergeJson` with the same calls in the same order, so a body `{"a":1}` with `{a=2, b=3}` still becomes `{"a":2,"b":3}`. Both helpers run inside the existing `try`, before the `when` on the request method touches the builder. A failure in either one therefore still sends the original request. The choice of method after that point applies to both kinds of body without any special handling. I add no trace calls to the helpers, because they run entirely within `modifyBody`.

Some comments have to follow. The header speaks of a JSON edit and of the body's JSON, the class comment does not say which bodies are supported, and the remark about swallowed failures names a body that is not JSON as its example. That last one would be wrong for forms, so it now speaks of a body that is neither a form nor JSON.

Tests should send a form through the interceptor and compare the encoded text that comes out. The cases worth pinning down are the overwrite with an addition, the repeated name, a null value, a new value containing `&`, and an untouched field containing `%20`. One JSON case should confirm the existing merge, and one plain-text body should confirm that the original request still goes out.

@@ -1,8 +1,8 @@
 /*
- * Applies one pending JSON edit to an outgoing request. The interceptor looks up the request's
+ * Applies one pending body edit to an outgoing request. The interceptor looks up the request's
  * encoded path in BodyModifyInterceptorManager.modifyDataMap and removes the entry so that it is
- * used only once. It then merges the entry's pairs into the body's JSON and rebuilds the request
- * before proceeding.
+ * used only once. It then merges the entry's pairs into the body, which is either JSON or an
+ * URL-encoded form, and rebuilds the request before proceeding.
  */
 package com.elralix.net.retrofit
 
@@ -10,6 +10,7 @@
 import com.elralix.net.retrofit.modify.BodyModifyInterceptorManager
 import com.elralix.net.retrofit.modify.ModifyModel
 import com.elralix.net.util.JsonUtil
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -18,7 +19,7 @@
 import java.io.IOException
 
 /**
- * body进行单次修改
+ * body进行单次修改，支持JSON和表单(FormBody)
  */
 class BodyModifyInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -51,19 +52,14 @@
             AppMethodBeat.o(23654)
             return
         }
-        // A failure here, such as a body that is not JSON, is swallowed before the builder
-        // changes, so the original request is sent.
+        // A failure here, such as a body that is neither a form nor JSON, is swallowed before the
+        // builder changes, so the original request is sent.
         try {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            val bodyClone = buffer.clone()
-            val jsonObject = JsonUtil.getJsonObject(bodyClone.readString(ApiDefaultConfig.CHARSET_UTF8))
-            // Entries overwrite existing keys: body {"a":1} with map {a=2, b=3} becomes
-            // {"a":2,"b":3}.
-            for (entry in modifyModel.map.entries) {
-                jsonObject.put(entry.key, entry.value)
+            val requestBody = if (body is FormBody) {
+                mergeForm(body, modifyModel)
+            } else {
+                mergeJson(body, modifyModel)
             }
-            val requestBody = RequestBody.create(body.contentType(), jsonObject.toString())
             // GET is rebuilt without a body. Any other method not listed, including POST, is sent
             // as POST with the new body.
             when (request.method()) {
@@ -79,4 +75,42 @@
         }
         AppMethodBeat.o(23654)
     }
+
+    private fun mergeJson(body: RequestBody, modifyModel: ModifyModel): RequestBody {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bodyClone = buffer.clone()
+        val jsonObject = JsonUtil.getJsonObject(bodyClone.readString(ApiDefaultConfig.CHARSET_UTF8))
+        // Entries overwrite existing keys: body {"a":1} with map {a=2, b=3} becomes
+        // {"a":2,"b":3}.
+        for (entry in modifyModel.map.entries) {
+            jsonObject.put(entry.key, entry.value)
+        }
+        return RequestBody.create(body.contentType(), jsonObject.toString())
+    }
+
+    private fun mergeForm(form: FormBody, modifyModel: ModifyModel): RequestBody {
+        // Entries overwrite existing fields: body a=1&a=5&c=4 with map {a=2, b=3} becomes
+        // a=2&c=4&b=3. An entry with a null value leaves its field out.
+        val pending = LinkedHashMap<String, Any?>(modifyModel.map)
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until form.size()) {
+            val name = form.name(i)
+            if (!modifyModel.map.containsKey(name)) {
+                formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i))
+                continue
+            }
+            // Null for a repeated field too, because its entry is already used.
+            val value = pending.remove(name)
+            if (value != null) {
+                formBuilder.add(name, value.toString())
+            }
+        }
+        for ((name, value) in pending) {
+            if (value != null) {
+                formBuilder.add(name, value.toString())
+            }
+        }
+        return formBuilder.build()
+    }
 }
